The top CPU usage report always asks for rounded minimum, maximum and average percentages. Callers that need the raw precision, for example for exports or fine comparisons between hosts, have no way to get it. Rounding should stay the default but be switchable off per report.

In initQueries the column properties for the CPU query always carry ROUND_OFF set to "true", next to COL_NAME and COL_ALIAS. That map goes straight into getVHostTopUsageQry, so every instance of this report yields rounded MIN_, MAX_ and AVG_CPUUSAGE values. The comment there says the kilobyte-based disk, network and swap reports do not request rounding. So the generator probably already produces unrounded values when the key is absent. What this report lacks is only a way for the caller to choose.

I want a boolean on the report that defaults to true, so every existing construction path behaves exactly as now. A caller can change it with a setter or with an extra constructor that takes the host id and the flag. When the flag is false, I leave the ROUND_OFF key out of the map altogether instead of putting "false". The comment says the other reports do not request rounding, which points to leaving it out as the non-rounding path. I cannot be sure the generator parses "false" rather than just checking that the key is there. Passing String.valueOf(roundOff) would look neater but depends on that unchecked detail. The three-argument constructor delegates to the existing two-argument one, so vHostId is still set the same way.

The edge case is the setter being called after initQueries has already run. tableDataQueryMap is built only there, so the flag must be set before the query is initialised. I document this on the setter. I leave the table layout untouched. The column keys stay MIN_CPUUSAGE, MAX_CPUUSAGE and AVG_CPUUSAGE, and the "%" units still fit unrounded values.

Take new VHostTopCPUUsageReport(range). Today the map holds COL_NAME, COL_ALIAS and ROUND_OFF="true", and after the change it holds exactly the same three entries. Now take new VHostTopCPUUsageReport(range, id, false). The map holds only COL_NAME=AVG_CPUUSAGE_PERC and COL_ALIAS=CPUUSAGE, as the disk report's map probably does. A test should check that the default keeps ROUND_OFF="true" and that the false flag leaves the key out.

@@ -21,6 +21,23 @@
 {
     VMMonitorQueryGenerator queryGenerator=VMMonitorQueryGenerator.getInstance();
 
+    // Rounding of the CPU percentages is on by default; callers may switch it off for raw values.
+    private boolean roundOff = true;
+
+    public VHostTopCPUUsageReport(TimeObject timeRange, String vhostId, boolean roundOff) {
+        this(timeRange, vhostId);
+        this.roundOff = roundOff;
+    }
+
+    public boolean isRoundOff() {
+        return this.roundOff;
+    }
+
+    // Must be called before initQueries, which is where the flag is read.
+    public void setRoundOff(boolean roundOff) {
+        this.roundOff = roundOff;
+    }
+
     public VHostTopCPUUsageReport(TimeObject timeRange) {
         super(timeRange);
     }
@@ -43,9 +60,12 @@
         // source column name.
         colProps.put("COL_NAME", "AVG_CPUUSAGE_PERC");
         colProps.put("COL_ALIAS", "CPUUSAGE");
-        // Rounding is requested here and in the memory report, but not in the kilobyte-based disk,
-        // network and swap reports.
-        colProps.put("ROUND_OFF", "true");
+        // Rounding is requested here by default and in the memory report, but not in the
+        // kilobyte-based disk, network and swap reports. Leaving the key out gives raw values.
+        if (this.roundOff)
+        {
+            colProps.put("ROUND_OFF", "true");
+        }
         // The value -1 and the inherited siteID are passed straight through; tableDataQueryMap is
         // the only query map filled.
         this.tableDataQueryMap =this.queryGenerator.getVHostTopUsageQry(this.timeObject, -1, colProps,siteID);
